The clock-sketch test is harder to read and extend than it should be. The hand check in mostraOraCorrente is one nested scan with the frame size and centre written out as bare numbers. The key test lists the running X, Y and Z angles by hand after every press, so reordering or adding a press means recomputing the rest. Each key's effect should be stated once, with the expected angles following from it. A failing press should also name its key. Every existing check must stay at least as strict.

Today mostraOraCorrente works out the three expected hand angles and then, inside a single loop over the three colours, scans the whole captured frame. For every pixel that matches the colour it counts it and tests whether it strays from the expected hand. The frame size 500 shows up twice as a loop bound, and the centre 249.5 shows up twice in the offset. The geometry, the scan and the assertion sit in one block, so the test reads as pixel bookkeeping rather than "each hand lies along its angle".

tastiGiranoOrologio has a different kind of duplication. Each premi call carries the full expected triple after that press, for example premi(PApplet.UP, 2 * d, d, 0). Those triples are running sums that I computed by hand from every earlier press. What a key does (UP adds d to X, RIGHT adds d to Y, 'A' subtracts d from Z, space zeroes everything) appears nowhere on its own. It exists only spread across ten hand-written triples. Inserting one press in the middle means rewriting every line after it. And when assertArrayEquals fails, it says nothing about which press broke.

For the hands, I want a static helper that takes a message, a colour and an angle, and holds the scan. The loop in the test then collapses to one call per colour. I also want two named constants: LATO for the side of the frame, and CENTRO, defined as (LATO - 1) / 2.0, which is exactly 249.5. The helper keeps the same test word for word. A matching pixel fails if the absolute value of x*cos + y*sin is over 14, or if x*sin - y*cos is below -30. The assertion still requires n > 100 and fuori == 0 with the same "lancetta " + i message. The two comments about the hand direction and the 14/30 px limits move into the helper with it, so they stay true.

Take 3:00:00 as an example. The hour angle is π/2, so cos is 0 and sin is 1. A blue pixel at (350, 249) gives x = 100.5 and y = -0.5. The sideways term is 0.5 and the along-hand term is 100.5, so it counts toward n and not toward fuori. The old lines and the helper agree on this, because the arithmetic is the same.

For the keys, I considered a table of expected triples kept beside the keys. That only moves the hand-computed sums into an array. The real duplication is that each key's effect is implied over and over instead of stated once. So I want a small function, muovi, that applies one key's effect to a float[3] of expected angles. Each key gets one switch case, plus a default that calls fail so an unknown key cannot slip through silently. The test becomes the same ten keys in the same order, written as an int array. For each key it updates the expected array and then calls premi with the key and that array.

Switching on PApplet.UP, DOWN, LEFT and RIGHT is legal because they are compile-time int constants. Their values differ from ' ', 'A' and 'Z', so the cases cannot collide.

premi changes to take the expected array directly. It still sets only sketch.keyCode and calls keyPressed, as it does today. It now passes "tasto " + tasto as the message to assertArrayEquals, which is the sharpening that makes a failing press identifiable inside the loop. That message overload sits next to the delta overload the file already uses. premi is package-private and only this test calls it, so changing its signature is safe.

The expected values come out the same as the hand-written ones. Starting from zeros, RIGHT gives (0, d, 0), and a second RIGHT gives (0, d + d, 0). d + d equals 2*d exactly in float, since doubling is exact. LEFT brings it back to (0, d, 0). UP, UP, DOWN give (d, d, 0), then (2d, d, 0), then (d, d, 0). 'A', 'A', 'Z' take Z to -d, -2d, -d. Space yields (0, 0, 0). Every step matches the triples written today, and the 1e-6 tolerance stays, so no check becomes looser.

The test still assumes the sketch starts with all three angles at zero, as the first premi line assumes today. Zeroing the expected array at the start makes that assumption explicit rather than hidden in the first triple. The comment at the top of tastiGiranoOrologio is rewritten to say that the expected values are now accumulated in press order rather than listed by hand. The d local moves into muovi, since nothing else in the test needs it.

The background checks at (250, 50) and (450, 250) and the computation of attesi and colori are left as they are. They are already short and single-purpose. The test method names stay unchanged, so JUnit runs the same two tests, and the anonymous sketch subclass and the @BeforeClass setup are untouched.

@@ -16,6 +16,8 @@
 public class OrologioAnalogico3DTest {
 
   static final float PI = PApplet.PI;
+  static final int LATO = 500;
+  static final double CENTRO = (LATO - 1) / 2.0;
   static final CountDownLatch disegnato = new CountDownLatch(1);
   static PImage quadro;
   static int[] ora;
@@ -53,45 +55,60 @@
     float[] attesi = { h * PI / 6, m * PI / 30, s * PI / 30 };
     int[] colori = { 0xFF0000FF, 0xFF00FF00, 0xFFFF0000 };
     for (int i = 0; i < 3; i++) {
-      double a = attesi[i], cos = Math.cos(a), sin = Math.sin(a);
-      int n = 0, fuori = 0;
-      for (int py = 0; py < 500; py++) {
-        for (int px = 0; px < 500; px++) {
-          if (quadro.get(px, py) == colori[i]) {
-            // dal centro, 12 in alto e senso orario: lungo la lancetta attesa e di traverso
-            double x = px - 249.5, y = py - 249.5;
-            n++;
-            // The hand points along (sin a, −cos a); a pixel fails if it lies more than 14 px
-            // sideways or more than 30 px behind the centre.
-            if (Math.abs(x * cos + y * sin) > 14 || x * sin - y * cos < -30) fuori++;
-          }
+      assertLancetta("lancetta " + i, colori[i], attesi[i]);
+    }
+  }
+
+  static void assertLancetta(String nome, int colore, double a) {
+    double cos = Math.cos(a), sin = Math.sin(a);
+    int n = 0, fuori = 0;
+    for (int py = 0; py < LATO; py++) {
+      for (int px = 0; px < LATO; px++) {
+        if (quadro.get(px, py) == colore) {
+          // dal centro, 12 in alto e senso orario: lungo la lancetta attesa e di traverso
+          double x = px - CENTRO, y = py - CENTRO;
+          n++;
+          // The hand points along (sin a, −cos a); a pixel fails if it lies more than 14 px
+          // sideways or more than 30 px behind the centre.
+          if (Math.abs(x * cos + y * sin) > 14 || x * sin - y * cos < -30) fuori++;
         }
       }
-      assertTrue("lancetta " + i, n > 100 && fuori == 0);
     }
+    assertTrue(nome, n > 100 && fuori == 0);
   }
 
   @Test
   public void tastiGiranoOrologio() {
-    // Each key changes an angle by π/100. Angles accumulate across calls, so the expected values
-    // depend on this order, and space resets them all to zero.
-    float d = PI / 100;
-    premi(PApplet.RIGHT, 0, d, 0);
-    premi(PApplet.RIGHT, 0, 2 * d, 0);
-    premi(PApplet.LEFT, 0, d, 0);
-    premi(PApplet.UP, d, d, 0);
-    premi(PApplet.UP, 2 * d, d, 0);
-    premi(PApplet.DOWN, d, d, 0);
-    premi('A', d, d, -d);
-    premi('A', d, d, -2 * d);
-    premi('Z', d, d, -d);
-    premi(' ', 0, 0, 0);
+    // Angles accumulate across presses, so the expected values are accumulated here in the same
+    // order, starting from zero.
+    int[] tasti = { PApplet.RIGHT, PApplet.RIGHT, PApplet.LEFT, PApplet.UP, PApplet.UP,
+        PApplet.DOWN, 'A', 'A', 'Z', ' ' };
+    float[] attesi = new float[3];
+    for (int tasto : tasti) {
+      muovi(attesi, tasto);
+      premi(tasto, attesi);
+    }
   }
 
-  void premi(int tasto, float x, float y, float z) {
+  // Each key changes one angle by π/100, and space resets them all to zero.
+  static void muovi(float[] angoli, int tasto) {
+    float d = PI / 100;
+    switch (tasto) {
+      case PApplet.UP: angoli[0] += d; break;
+      case PApplet.DOWN: angoli[0] -= d; break;
+      case PApplet.RIGHT: angoli[1] += d; break;
+      case PApplet.LEFT: angoli[1] -= d; break;
+      case 'Z': angoli[2] += d; break;
+      case 'A': angoli[2] -= d; break;
+      case ' ': angoli[0] = angoli[1] = angoli[2] = 0; break;
+      default: fail("tasto " + tasto);
+    }
+  }
+
+  void premi(int tasto, float[] attesi) {
     sketch.keyCode = tasto;
     sketch.keyPressed();
     float[] angoli = { sketch.angoloX, sketch.angoloY, sketch.angoloZ };
-    assertArrayEquals(new float[] { x, y, z }, angoli, 1e-6f);
+    assertArrayEquals("tasto " + tasto, attesi, angoli, 1e-6f);
   }
 }
